The app should never fail to start because crash reporting can't be set up. At the moment, if the HTTP sender plugin builder is not among the registered plugin builders, `attachBaseContext` throws an `IllegalArgumentException` before it reaches the guarded part of the setup. That ends the process before `onCreate` runs. The header comment promises the opposite: reporting setup errors are logged and swallowed. In that situation the app should log a clear warning, leave crash reporting off, and carry on starting normally. When the sender builder is registered, behaviour should stay exactly as it is today.

`attachBaseContext` does three things in order. It builds an `AcraCoreConfigBuilder` and sets the build config class and the JSON report format. It then scans `builder.pluginBuilders.getBuilders()` for the first entry that is assignable to `AcraHttpSenderConfigBuilder`, and sets POST, the endpoint and `enabled` on it. Only after that does it enter a `try` block that calls `AcraLogger.init`, attaches the custom data and, through a final `catch (Exception e)`, prints and swallows anything that goes wrong.

The weak spot is the plugin scan, which sits outside that `try`. When the iterator runs out without a match, the code asks whether `AcraHttpSenderConfigBuilder.class` is an interface. If it is not, the code throws `IllegalArgumentException` with the message "Class ... is not a registered ConfigurationBuilder". Nothing in `attachBaseContext` catches it. The exception goes straight out of an application callback the platform makes before `onCreate`, so the process dies during startup.

How likely is the non-interface branch? The code right after the scan assigns `senderBuilder.httpMethod`, `senderBuilder.uri` and `senderBuilder.enabled` directly. An interface cannot carry assignable instance fields, so `AcraHttpSenderConfigBuilder` is probably a concrete class. That means `isInterface()` returns false at runtime. The proxy branch is effectively unreachable, and a missing sender plugin always ends in the throw. This is a real gap, not a theoretical one. A packaging change, a trimmed dependency or a plugin discovery failure would turn a reporting problem into an app that cannot launch at all. That is the worst result for a component whose only job is to report crashes.

The header comment at the top already states the intended policy: exceptions raised while setting up reporting are logged and swallowed, so they do not stop the app from starting. Today that only holds for the part inside the `try`. I want the missing-plugin case to follow the same policy.

One option is to wrap the whole body of `attachBaseContext` in the existing `try`. That is crude. It would reindent everything and still treat a routine "plugin not present" situation as an exception to print with `printStackTrace`. It would also blur the one case that is genuinely expected with real programming errors. The other option is to make the lookup report absence as a value instead of an exception, and let the caller decide. I prefer that. The existing code already has a non-throwing path for absence, the proxy path, so returning "nothing found" is in the same spirit.

So I am moving the scan into a private static helper, `findHttpSenderBuilder(PluginBuilders)`. It walks the iterator and returns the first entry whose class is assignable to `AcraHttpSenderConfigBuilder`, cast to that type. If nothing matches and the type is an interface, it keeps today's behaviour exactly: it logs the same "Couldn't find ConfigurationBuilder ... ALL CALLS TO IT WILL BE IGNORED!" warning and returns a `Proxy` built with `NoOpInvocationHandler(0)` and the `ClassLoaderHolder` class loader. If nothing matches and the type is a class, it logs a warning through `AcraLogger.log.warn` instead of throwing, and returns null. The message still begins "Class ... is not a registered ConfigurationBuilder", so anyone searching logs for the old text still finds it. It then adds "- ACRA not started." to match the wording of the existing configuration-error message.

I am keeping the interface branch rather than deleting it for looking dead. It costs little, it keeps the proxy-related imports in use, and if the sender type ever did become an interface the old behaviour would carry over unchanged. Casting the proxy result from `Object` straight to `AcraHttpSenderConfigBuilder` compiles whichever kind of type it is, as the old two-step cast did.

In `attachBaseContext` the caller now gets the sender builder from the helper. When the result is null, it returns immediately after the format has been set. That skips the sender fields, `AcraLogger.init` and all custom data. Returning is the right call, rather than starting ACRA without the HTTP sender: with no sender, reports would be collected with nowhere to go. Starting it anyway would be a half-configured state that is harder to reason about than a clear "reporting is off" plus a warning. After an early return, the error reporter is never touched by this method. Code elsewhere that uses the reporter probably gets whatever inert default the reporting library provides when it has not been initialised. That still has to be checked, but it is the same situation as the existing path where `AcraLogger.init` fails with `AcraConfigurationException`.

`super.attachBaseContext(base)` still runs first, so the base context is attached whatever happens. `onCreate` is unaffected: once `attachBaseContext` returns normally, the platform goes on to `onCreate`, which initialises `ImageLoader` and registers the lifecycle callbacks as before.

Two examples. Suppose the registered builders include an `AcraHttpSenderConfigBuilder` instance. Today the loop stops at it, sets POST, the endpoint and `enabled = true`, and starts ACRA. Under the new helper the same instance is returned and the same three fields are set. Then `AcraLogger.init`, the nine `putCustomData` calls for report fields and device data, and the `MODE` and `ACCESS_TOKEN` entries all run unchanged. Now suppose the registered builders list is empty. Today `iterator.hasNext()` is false on the first pass, `isInterface()` is false, and an `IllegalArgumentException` reading "Class " plus the sender builder's name plus " is not a registered ConfigurationBuilder" escapes `attachBaseContext`, so the app crashes at launch. Under the new code the helper logs a warning with that same prefix followed by "- ACRA not started.", returns null, and `attachBaseContext` returns. The app then reaches `onCreate` and runs without crash reporting.

One loop detail matters. The old do-while only evaluated `isAssignableFrom` after `iterator.next()`, and it assigned `builderClass` on every pass. The helper becomes a plain while loop with the class held in a local. The order is the same: the first matching entry wins, and entries before it are ignored. I am not adding a guard for null entries inside `getBuilders()`. That would be a separate concern, and the old loop did not tolerate them either.

Other text must follow. The comment above the lookup said it would fall back to a no-op proxy when the plugin is not registered, which is no longer the whole story, so it now explains that reporting is left off when no sender can be found. The header comment also needs adjusting. It should say that a missing HTTP sender builder leads to a warning and reporting being left off unless a no-op proxy can stand in. The "logged and swallowed" sentence should be narrowed to starting the reporter and attaching custom data, which is what the `try` actually covers. The helper gets a short Javadoc describing its three outcomes.

Nothing visible to callers changes when the plugin is present. No new public names are introduced, the method signatures stay the same, and the report format, HTTP method, endpoint and custom data keys and values stay exactly as they are. The server contract is untouched.

A test should pin down both outcomes. With an `AcraCoreConfigBuilder` whose plugin builders include a sender builder, `findHttpSenderBuilder` must return that very instance. With an empty plugin list it must return null and not throw. At the application level, a test should confirm that `attachBaseContext` completes without an exception when the sender plugin is absent, and that the configured fields are POST, the endpoint and `enabled` true when it is present.

@@ -2,9 +2,11 @@
  * Sets up crash reporting before the rest of the app starts and prepares the image loader.
  * attachBaseContext, which the platform calls before onCreate, builds an ACRA configuration with
  * JSON reports sent by HTTP POST. It then starts the reporter and attaches device and session
- * fields as custom data. onCreate initialises and configures ImageLoader and registers this object
- * for activity lifecycle events, whose handlers do no work. Exceptions raised while setting up
- * reporting are logged and swallowed, so they do not stop the app from starting.
+ * fields as custom data. If no HTTP sender builder is registered, a warning is logged and, unless a
+ * no-op proxy can stand in for it, reporting is left off instead of failing startup. onCreate
+ * initialises and configures ImageLoader and registers this object for activity lifecycle events,
+ * whose handlers do no work. Exceptions raised while starting the reporter or attaching its custom
+ * data are logged and swallowed, so they do not stop the app from starting.
  */
 package ir.ralteria.tamukandroidclient.utils;
 
@@ -65,36 +67,14 @@
         StringFormat format = StringFormat.JSON;
         builder.reportFormat = format;
 
-        // look up the http sender plugin builder, or a no-op proxy when it is not registered
-        PluginBuilders pluginBuilders = builder.pluginBuilders;
-        // Scans the registered plugin builders and stops at the first one that is an
-        // AcraHttpSenderConfigBuilder.
-        Iterator<AcraConfigurationBuilder> iterator = pluginBuilders.getBuilders().iterator();
-        Class<AcraHttpSenderConfigBuilder> builderClass;
-        AcraConfigurationBuilder configurationBuilder;
-        do {
-            if (!iterator.hasNext()) {
-                // When no match is registered, a concrete sender builder class is treated as an
-                // error. An interface instead gets a proxy backed by a no-op handler, and a
-                // warning is logged.
-                if (!AcraHttpSenderConfigBuilder.class.isInterface()) {
-                    throw new IllegalArgumentException(UrlBuilder.start("Class ").append((Object) AcraHttpSenderConfigBuilder.class.getName())
-                            .append(" is not a registered ConfigurationBuilder").toString());
-                }
-                AcraLogger.log.warn(AcraLogger.LOG_TAG,
-                        UrlBuilder.start("Couldn't find ConfigurationBuilder ").append((Object) AcraHttpSenderConfigBuilder.class.getSimpleName())
-                                .append(". ALL CALLS TO IT WILL BE IGNORED!").toString());
-                NoOpInvocationHandler handler = new NoOpInvocationHandler(0);
-                configurationBuilder = (AcraConfigurationBuilder) Proxy.newProxyInstance(ClassLoaderHolder.class.getClassLoader(),
-                        new Class[]{AcraHttpSenderConfigBuilder.class}, handler);
-                break;
-            }
-            builderClass = AcraHttpSenderConfigBuilder.class;
-            configurationBuilder = iterator.next();
-        } while (!builderClass.isAssignableFrom(configurationBuilder.getClass()));
+        // Look up the http sender plugin builder. Without one, reports have nowhere to go, so
+        // crash reporting is left off here and application startup carries on instead of failing.
+        AcraHttpSenderConfigBuilder senderBuilder = findHttpSenderBuilder(builder.pluginBuilders);
+        if (senderBuilder == null) {
+            return;
+        }
 
         // The sender is set to POST reports to a fixed endpoint and is switched on.
-        AcraHttpSenderConfigBuilder senderBuilder = (AcraHttpSenderConfigBuilder) configurationBuilder;
         senderBuilder.httpMethod = HttpSender.Method.POST;
         senderBuilder.uri = "https://reports.example/api/v1/crashes";
         senderBuilder.enabled = true;
@@ -132,6 +112,38 @@
         }
     }
 
+    /**
+     * Scans the registered plugin builders and returns the first one that is an
+     * AcraHttpSenderConfigBuilder. When none is registered and the sender builder type is an
+     * interface, a warning is logged and a proxy backed by a no-op handler is returned. When none
+     * is registered and the type is a class, a warning is logged and null is returned, so the
+     * caller can leave crash reporting off rather than stop the app from starting.
+     */
+    private static AcraHttpSenderConfigBuilder findHttpSenderBuilder(PluginBuilders pluginBuilders) {
+        Class<AcraHttpSenderConfigBuilder> builderClass = AcraHttpSenderConfigBuilder.class;
+        Iterator<AcraConfigurationBuilder> iterator = pluginBuilders.getBuilders().iterator();
+        while (iterator.hasNext()) {
+            AcraConfigurationBuilder configurationBuilder = iterator.next();
+            if (builderClass.isAssignableFrom(configurationBuilder.getClass())) {
+                return (AcraHttpSenderConfigBuilder) configurationBuilder;
+            }
+        }
+
+        if (!builderClass.isInterface()) {
+            AcraLogger.log.warn(AcraLogger.LOG_TAG,
+                    UrlBuilder.start("Class ").append((Object) builderClass.getName())
+                            .append(" is not a registered ConfigurationBuilder - ACRA not started.").toString());
+            return null;
+        }
+
+        AcraLogger.log.warn(AcraLogger.LOG_TAG,
+                UrlBuilder.start("Couldn't find ConfigurationBuilder ").append((Object) builderClass.getSimpleName())
+                        .append(". ALL CALLS TO IT WILL BE IGNORED!").toString());
+        NoOpInvocationHandler handler = new NoOpInvocationHandler(0);
+        return (AcraHttpSenderConfigBuilder) Proxy.newProxyInstance(ClassLoaderHolder.class.getClassLoader(),
+                new Class[]{builderClass}, handler);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
